The product group setup panel takes only one name at a time, so setting up a catalogue means typing a name and pressing Add again for every group. Please let the user enter a whole list of group names, one per line, and have them all added in one go. Ignore blank lines and surrounding spaces, and add a repeated name once. A name containing '#' cannot be selected properly from the list later, so leave it out and tell the user which ones were skipped. Ask for a name if none was entered. Cancelling must change nothing. The existing Add and Delete stay as they are.

The need shows in addCatlogueGroup. It reads deviceID.getText() once, passes that single string to registerCatalogueGroup with two empty strings, and reloads the list. Nothing on that path handles more than one name. Ten groups therefore cost ten rounds of typing and pressing, with ten reloads of the list. For a panel whose job is to set up the groups of a catalogue, that is the awkward part, because setup is exactly when many names arrive together.

The cheapest idea would be to let the existing field carry several names split on a comma or semicolon. I decide against it. Today the field's whole text is the group name, so a group called "Tea, Coffee" is a legitimate single entry, and splitting would silently turn it into two groups. The field is also where runChildCommand puts the selected row's name, so it has to keep meaning one name. A field of ten columns is a poor place to paste a list anyway.

So I want a separate entry point beside the Add button: a button that opens a small dialog with a text area, one name per line. A line break is a safe separator, since a name typed in a single field would hardly contain one. A list copied from a document or a spreadsheet column arrives in that shape already. The existing button keeps its own path, so nobody who works one name at a time notices anything except a new button next to it.

For the label I reuse titleAddS, which buildButtonPanel already has from PropNames, and append an ellipsis. That follows the usual convention for a button that opens a dialog, and it stays in the user's language without a new property key. I don't want to invent a key, because I would have to check how PropNames treats one it does not know. The dialog title uses bt_add for the same reason. The prompt and the messages are plain English literals.

The '#' character needs real thought. runChildCommand splits the incoming row on "#" and puts inS[0] into the field. The comment there gives "G1#A#B#" as a row, which yields four parts with "G1" first. If a group were named "Hot#Cold", its row would probably come through as "Hot#Cold#A#B#", and the field would receive "Hot". The user would then have the wrong name in the field, and anything done with it would concern "Hot" instead of the group that was clicked.

When one name is typed by hand, that mishap is unlikely. When a long list is pasted, it is easy to miss, and cleaning up afterwards is awkward because the row no longer selects properly. I therefore leave such names out of the bulk path and list them in a message. I don't strip the character or replace it with something else, because that would create groups under names nobody typed.

Since the split and the new check depend on the same character, I give it one name, ROW_SEPARATOR, and use it in both places. The value is still "#", and split still gets the -1 limit, so runChildCommand returns the same parts for every row. String.split takes a regular expression, but '#' has no special meaning there by default, so passing the constant is equivalent to the literal. I note that beside the constant, because someone changing it later could be caught out.

Reading the names is worth keeping apart from the dialog. readCatlogueGroupNames takes the raw text and a list to collect the skipped names, and returns a LinkedHashSet. The set makes a repeated name count once, and its insertion order means the groups are registered in the order the user wrote them. Each line is trimmed first, because pasted text often carries stray spaces, and " Drinks" next to "Drinks" would be two groups that look like one. Lines that are empty after trimming are dropped.

Take the text "Drinks", " Snacks ", an empty line, "Drinks" and "Hot#Cold", each on its own line. Under the present code there is no way to submit this at all; the closest is five separate presses of Add, where " Snacks " is passed on with its spaces and the empty entry goes to registerCatalogueGroup as an empty string. With the new path, the set holds "Drinks" and "Snacks", the skipped list holds "Hot#Cold", registerCatalogueGroup is called twice, the list is reloaded once, and the message names "Hot#Cold".

The trimming and the dropping of blanks apply to the bulk path only. The single Add still passes an empty field through, as the comment in addCatlogueGroup says. Changing that would alter what an existing button does, which is not wanted here. I do extend that comment, though, since the two routes now differ on this point and a reader would otherwise wonder whether the difference is deliberate.

Cancelling has to be harmless. askForCatlogueGroupNames returns null for every answer other than OK, which covers both the Cancel button and closing the dialog window, and addSeveralCatlogueGroups returns at once in that case. Pressing OK with only blank lines is different: the user meant to do something, so a short message asks for at least one name, and again nothing is registered. If every entered name is skipped, the reload is left out as well, because nothing changed, and only the message about the skipped names appears.

One thing I can't settle from this code is what registerCatalogueGroup does with a name that already exists. The bulk path passes the same arguments as the single Add does, a name and two empty strings, so an existing name should probably meet the same fate as when it is typed by hand. That still has to be checked, and so does whether the method reports failures in some way. The current call ignores any result, and I don't claim a count of added groups to the user for that reason.

I reload the list after the loop instead of after each name. The reload uses the same refreshTheList("") call as the single path, so the result on screen should be the same as after the last of many separate additions, without the intermediate reloads. The name field is left alone: the bulk path neither reads it nor clears it, so a name the user has selected or half typed there survives the dialog.

A test can work directly on readCatlogueGroupNames, which is static and touches no component. It should pin down the example above, including the order of the result and the content of the skipped list, and also text with "\r\n" line ends, an empty string giving an empty set, and "Drinks" and "drinks" staying two names because the comparison is exact. A separate check on runChildCommand with "G1#A#B#" should confirm that the field still receives "G1". Cancel, the empty case and the skipped message are best tried by hand in the panel.

@@ -4,6 +4,8 @@
  * selection reported back through runChildCommand fills the text field with the row's first
  * '#'-separated value. Add registers the typed name and delete removes the CatProductGroup row
  * with that name; each reloads the full list afterwards, and delete also clears the field.
+ * A second add button opens a dialog that takes several names, one per line, and registers them
+ * in one go without touching the text field.
  */
 package venice.utils.setup;
 
@@ -13,11 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import venice.utils.JParentPanel;
 import venice.utils.PropNames;
@@ -30,6 +39,11 @@
 public class PosSetupPane extends JPanel implements JParentPanel
 {
 public static final String ACCESS_PERMISSIONS_TO_CONFIGURED_ONLY = "ACCESS_PERMISSIONS_TO_CONFIGURED_ONLY";
+/**
+ * Separates the values of a row reported by the group list. It is handed to String.split, so it
+ * must not be a character with a special meaning in regular expressions.
+ */
+private static final String ROW_SEPARATOR = "#";
 
 JDialog parentDialog;
 /**
@@ -59,7 +73,7 @@
 {
 // The -1 limit keeps trailing empty fields, so "G1#A#B#" gives four parts; at least one '#' is
 // needed for inS[1].
-String [] inS=in.split("#",-1);
+String [] inS=in.split(ROW_SEPARATOR,-1);
 String deviceId=inS[0];
 deviceID.setText(deviceId);
 String typeS=inS[1];
@@ -104,7 +118,13 @@
   public void actionPerformed(ActionEvent e){removeCatlogueGroup();}
   });
 
+JButton addSeveralGroups=new JButton(titleAddS+" ...");
+addSeveralGroups.addActionListener(new ActionListener(){
+  public void actionPerformed(ActionEvent e){addSeveralCatlogueGroups();}
+  });
+
 p3.add(addCatlogueGroup,null);
+p3.add(addSeveralGroups,null);
 p3.add(removeCatlogueGroup,null);
 
 p.add(p3,BorderLayout.SOUTH);
@@ -113,12 +133,87 @@
 
 void addCatlogueGroup()
 {
-// An empty field is still passed to registerCatalogueGroup.
+// An empty field is still passed to registerCatalogueGroup here; only
+// addSeveralCatlogueGroups leaves empty names out.
 String name=deviceID.getText();
 
 catalogueGroupTableModel.registerCatalogueGroup(name ,"","");
 
 catalogueGroupList.refreshTheList("");
+}
+
+void addSeveralCatlogueGroups()
+{
+String typedNames=askForCatlogueGroupNames();
+// null means that the dialog was cancelled or closed
+if (typedNames==null)
+  {
+  return;
+  }
+
+List<String> skippedNames=new ArrayList<String>();
+Set<String> names=readCatlogueGroupNames(typedNames,skippedNames);
+
+if (names.isEmpty() && skippedNames.isEmpty())
+  {
+  AOptionPane.showMessageDialog(this,"Please enter at least one product group name");
+  return;
+  }
+
+for (String name : names)
+  {
+  catalogueGroupTableModel.registerCatalogueGroup(name ,"","");
+  }
+
+// One reload is enough for all the names.
+if (!names.isEmpty())
+  {
+  catalogueGroupList.refreshTheList("");
+  }
+
+if (!skippedNames.isEmpty())
+  {
+  StringBuilder message=new StringBuilder("Names containing "+ROW_SEPARATOR+" were not added:");
+  for (String skipped : skippedNames)
+    {
+    message.append("\n").append(skipped);
+    }
+  AOptionPane.showMessageDialog(this,message.toString());
+  }
+}
+
+String askForCatlogueGroupNames()
+{
+JTextArea namesArea=new JTextArea(12,30);
+JPanel p=new JPanel(new BorderLayout());
+p.add(new JLabel("Enter one product group name per line"),BorderLayout.NORTH);
+p.add(new JScrollPane(namesArea),BorderLayout.CENTER);
+
+int answer=JOptionPane.showConfirmDialog(this,p,PropNames.getS("bt_add"),
+  JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+return answer==JOptionPane.OK_OPTION ? namesArea.getText() : null;
+}
+
+/**
+ * Returns the trimmed, non-empty lines of the text in their order, each name once. Names that
+ * contain the row separator go to skippedNames, as runChildCommand would cut them short.
+ */
+static Set<String> readCatlogueGroupNames(String text,List<String> skippedNames)
+{
+Set<String> names=new LinkedHashSet<String>();
+for (String line : text.split("\\r?\\n"))
+  {
+  String name=line.trim();
+  if (name.contains(ROW_SEPARATOR))
+    {
+    skippedNames.add(name);
+    }
+  else if (name.length()>0)
+    {
+    names.add(name);
+    }
+  }
+return names;
 }
 
 void removeCatlogueGroup()
